When two permission requests overlap, the explanation banners get mixed up. The first outcome to arrive closes whichever banner was shown last, even if it belongs to the other request, and the earlier banner is then never closed and stays over the screen. A request whose permissions are already granted can also take down a banner that someone is still reading. Each request, from a fragment or an activity, should close the banner it put up and no other, whatever order the answers come in. Existing callers, callbacks, toasts and the settings screen should behave as they do now.

Both entry points share one habit: when a permission is missing they build a banner, show it, and store it in the static field currentDialog. When the system answers, the activity callback dismisses whatever sits in that field and sets it to null. Nothing links the banner in the field to the request whose answer has just arrived. With one request at a time the two always match, so the flaw stays hidden until requests overlap.

Take two activity requests, A and then B, both with something missing. A shows banner a and the field holds a. B shows banner b and the field now holds b, so the only reference to a is gone. If A is answered first, its callback dismisses b while B is still pending, and clears the field. When B is answered, the field is null and nothing is dismissed. Banner a is never closed by this code.

The reverse order is no better. B is answered first, dismisses b correctly and empties the field. A is answered next, finds null, and a stays up. So whichever answer comes first, the earlier banner is orphaned, and in one of the two orders the later banner also vanishes too soon.

There is a quieter variant. The request is issued even when every permission is already granted, and in that case no banner is shown. Its callback still dismisses the contents of the field. If a location banner is up at that moment, a request that never had a banner closes it. The root cause is the same: the field says which banner is newest, but the callbacks read it as if it said which banner is theirs.

The remedy is ownership. Each flow keeps its banner in a local value, null when nothing was missing, and hands it to the callback that receives the outcome. I wrap the real callback in a small private class, OwnBannerCallback, which holds the banner and a delegate. It closes its own banner first and then forwards the outcome unchanged, so toasts, onDenied, onGranted and the settings branch stay where they are.

Running the A and B example through this: A is answered first, its wrapper holds a, so a is dismissed and b is left alone. The field held b, which is not A's banner, so b is put back after A's callback finishes. B is answered later, its wrapper holds b, dismisses it, and the field ends as null. In the reverse order b goes first and the field empties, yet A still holds a and dismisses it when its turn comes.

The fragment flow needs extra care, because its outcome goes to PermissionResultHandler, and that class sets PermissionHelper.currentDialog to null itself. It probably dismisses what it finds there too, given that the fragment flow has no other dismissal. If the wrapper merely closed its own banner and forwarded the call, the handler could still take down a stranger's. So the wrapper empties the field before forwarding and restores the other request's banner afterwards.

Handing the handler an empty field is not a new situation for it. When the location permission is already granted, no banner is shown and the field is normally null by the time the answer arrives. That lets me leave the handler alone. It does have to be a PermissionCallback for the wrapper to accept it, which it almost certainly is, since it goes to the same request method as the anonymous PermissionCallback in the activity flow.

Restoring has one catch. The forwarded callback may run onGranted, and that code may start another request which shows its own banner and stores it in the field. Overwriting that with an older banner would be wrong, so the restore happens only if the field is still null. The newest banner keeps the slot, and the older one loses nothing, because its own request still holds a reference to it.

A request might also receive more than one outcome, for instance a result for part of the list and a denial for the rest. The present code guards against dismissing twice by clearing the field. The wrapper keeps that guard by forgetting its banner before dismissing it. It is in fact stricter: a second outcome can no longer close a banner that the first outcome's callback has just raised, which the shared field would allow.

I considered simpler routes. Dismissing the previous banner whenever a new one is shown would avoid the orphan, but it removes A's explanation while A is unanswered, and A's answer would still close b. Queueing requests so that only one runs at a time would make the single slot truthful, but it delays callers, and if an answer never arrives, say because the activity goes away, everything behind it is stuck. Ownership needs neither compromise.

I keep currentDialog public, with its type and its @JvmField, because PermissionResultHandler writes to it and other code may read it. Its meaning narrows slightly: it is the latest banner, for outside readers, and not the thing this object uses to decide what to close. The file header and the field's comment both describe the old arrangement, so they need rewording. Neither public function changes its signature, so the call through PermissionHelper.run in PermissionDialogClickListener compiles as it does now.

One small cost is worth accepting. If a request is abandoned and never answered, its banner may stay in the static field longer than today, because an unrelated outcome now restores it where it used to clear it. The next banner shown replaces it. Checking whether the dialog is still attached would shorten that, but it would rest on more of CommonDialog than this code uses, so I leave it out.

Tests should pin the pairing and not the field alone. With two pending requests, answering the first must dismiss only the first banner, answering the second only the second, and the same must hold in reverse order. A request with everything granted must leave another banner up. A second outcome must not dismiss again, and a banner raised inside onGranted must still be in currentDialog afterwards. The fragment flow deserves the overlap case separately, since it passes through PermissionResultHandler.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for a fragment or an activity. It first shows an explanation banner
- * when a permission is missing, then issues the system request. Both flows store the banner in the
- * shared currentDialog so their callbacks can dismiss it, then route the outcome to onGranted,
- * onDenied, a failure toast or the settings screen.
+ * when a permission is missing, then issues the system request. Each request keeps hold of its own
+ * banner and closes only that one when its outcome arrives, so overlapping requests do not disturb
+ * each other. The outcome is then routed to onGranted, onDenied, a failure toast or the settings
+ * screen.
  */
 package com.welsalia.permission
 
@@ -22,8 +23,10 @@
 object PermissionHelper {
 
     /**
-     * Single shared slot that holds only the most recently shown banner; both callbacks dismiss
-     * whatever is here and reset it to null.
+     * The most recently shown banner, or null once its request has been answered. Requests can
+     * overlap, so this does not tell which banner belongs to which request; [OwnBannerCallback]
+     * keeps track of that. It is empty while an outcome is being delivered, unless the code that
+     * receives the outcome shows a new banner.
      */
     @JvmField
     var currentDialog: CommonDialog? = null
@@ -38,12 +41,15 @@
 
         // The banner appears only while the permission is missing, but the request below is issued
         // in either case.
-        if (!PermissionChecker.isGranted(context, neededPermissions)) {
+        val banner = if (PermissionChecker.isGranted(context, neededPermissions)) {
+            null
+        } else {
             AuthRepository.onPermissionRequest(AuthRepository.sharedInstance)
-            currentDialog = commonDialog(
+            commonDialog(
                 LocationPermissionDialogConfigurer(this)
             ).also { dialog ->
                 dialog.showFromFragment(this@requestLocationPermission)
+                currentDialog = dialog
             }
         }
 
@@ -55,7 +61,12 @@
         // A null settingsGuard makes the handler's check `null != false` true, so a permanent
         // denial here just closes the banner and returns, with no toast, no onDenied and no
         // settings screen.
-        request.request(PermissionResultHandler(onDenied, this@requestLocationPermission, onGranted, null))
+        request.request(
+            OwnBannerCallback(
+                banner,
+                PermissionResultHandler(onDenied, this@requestLocationPermission, onGranted, null)
+            )
+        )
     }
 
     @JvmStatic
@@ -68,15 +79,18 @@
         onGranted: () -> Unit,
     ) {
         // Checks the whole list, so the banner shows if any one permission is missing.
-        if (!PermissionChecker.isGranted(this, permissions)) {
+        val banner = if (PermissionChecker.isGranted(this, permissions)) {
+            null
+        } else {
             AuthRepository.onPermissionRequest(AuthRepository.sharedInstance)
-            currentDialog = commonDialog(
+            commonDialog(
                 PermissionDialogConfigurer(
                     fragmentActivity = this@requestPermissions,
                     description = description
                 )
             ).also { dialog ->
                 dialog.showFromActivity(this@requestPermissions)
+                currentDialog = dialog
             }
         }
 
@@ -88,12 +102,10 @@
             if (PermissionUtils.containsPermission(requestedPermissions, permission)) continue
             requestedPermissions.add(permission)
         }
-        request.request(object : PermissionCallback {
+        // The wrapper has already closed this request's banner when either method below runs,
+        // whatever the outcome.
+        request.request(OwnBannerCallback(banner, object : PermissionCallback {
                 override fun onPermissionResult(permissions: ArrayList<String>, isGranted: Boolean) {
-                    // The banner is dismissed before branching, whatever the outcome, and the slot
-                    // is cleared so a later callback cannot dismiss a dialog that is already gone.
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
                     if (!isGranted) {
                         onDenied?.invoke()
                         ToastUtils.toastFromActivity(this@requestPermissions, failMsg)
@@ -103,8 +115,6 @@
                 }
 
                 override fun onPermissionDenied(permissions: ArrayList<String>, isPermanent: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
                     // Permanent denial never calls onDenied or shows failMsg; it either stops
                     // silently or shows its own toast and opens settings for the denied
                     // permissions.
@@ -124,6 +134,41 @@
                     onDenied?.invoke()
                     ToastUtils.toastFromActivity(this@requestPermissions, failMsg)
                 }
-            })
+            }))
+    }
+
+    /**
+     * Ties one request to the banner it put up, or to null when nothing was missing. An outcome
+     * closes that banner alone and is then passed on to [delegate].
+     */
+    private class OwnBannerCallback(
+        private var banner: CommonDialog?,
+        private val delegate: PermissionCallback,
+    ) : PermissionCallback {
+
+        override fun onPermissionResult(permissions: ArrayList<String>, isGranted: Boolean) {
+            closeBannerThen { delegate.onPermissionResult(permissions, isGranted) }
+        }
+
+        override fun onPermissionDenied(permissions: ArrayList<String>, isPermanent: Boolean) {
+            closeBannerThen { delegate.onPermissionDenied(permissions, isPermanent) }
+        }
+
+        private fun closeBannerThen(deliver: () -> Unit) {
+            val ownBanner = banner
+            val otherBanner = currentDialog.takeIf { it !== ownBanner }
+
+            // Forgotten first, so a second outcome for this request cannot dismiss it again.
+            banner = null
+            ownBanner?.dismissAllowingStateLoss()
+
+            // PermissionResultHandler clears the shared slot itself, so another request's banner
+            // is kept out of its reach while the outcome is delivered.
+            currentDialog = null
+            deliver()
+
+            // A banner shown during delivery is newer and keeps the slot.
+            if (currentDialog == null) currentDialog = otherBanner
+        }
     }
 }
